In the card editor, the rendered card background is declared as one piece of mutable state and filled in by a separate effect, so a reader has to match the two up, and any code in scope could overwrite the image. Tie the image to the work that produces it, without changing when it renders or what is drawn.

The present code builds the card background in two steps. It remembers `image` as a `MutableState<ImageBitmap?>` that starts as null, and then a `LaunchedEffect` keyed on `heightPx.value` and `scaleState.value` assigns `mind.renderCard(card)` to it. Nothing in the declaration of `image` says where its value comes from, and because the state is mutable, any later code in the same scope can write to it. The two comments are also split across what is really one idea: a bitmap produced asynchronously from two keys.

Compose runtime already has `produceState` for this shape. It remembers a state with an initial value, launches a coroutine that restarts when its keys change, and returns a read-only `State`. I prefer it to a custom helper composable, which would only wrap the same pair of calls. I also avoid `remember` with the height and scale as keys, because that would reset the bitmap to null on every key change and the background would vanish until the next render finished. `produceState` keeps the previous value while the new render runs, as the present code does.

Suppose `expanded` is false and `scaleState` goes from 150 to 200. Today the effect restarts, and `image` holds the old bitmap until `renderCard` returns the new one. With `produceState`, the producer restarts on the same key change and the old bitmap stays in place in the same way. If `expanded` is true for that change, both forms restart, skip the render and keep the last bitmap.

I keep `expanded` out of the keys, because adding it would start an extra render on collapse, which is a change in behaviour. Reads through `image.value` still compile, since `State` exposes `value`; the only other need is the `produceState` import. A test should pin down that the image is null before the first render completes, that a height or scale change triggers one new render while collapsed, and that the same change triggers none while expanded.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,14 +107,16 @@
         val textHeightPx = remember { mutableStateOf(0f) }
 
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Starts as null, so no background is drawn until the first render finishes.
-            val image = remember { mutableStateOf<ImageBitmap?>(null) }
-
-            // rasterized card, reloaded when its height or scale changes
-            LaunchedEffect(heightPx.value, scaleState.value) {
+            // Rasterized card, reloaded when its height or scale changes. Starts as null, so no
+            // background is drawn until the first render finishes.
+            val image = produceState<ImageBitmap?>(
+                initialValue = null,
+                key1 = heightPx.value,
+                key2 = scaleState.value,
+            ) {
                 // While expanded, no render is done and image keeps its last value.
                 if (!expanded.value) {
-                    image.value = mind.renderCard(card)
+                    value = mind.renderCard(card)
                 }
             }
 
